The destination map tests open maps and never close them, so a second open in one test runs while the first map is still alive and can still take answers. The one test that does close its map passes as long as nothing throws. It would also pass if the closed map drew its tip card, or if the card was already there before closing.

Every map should be closed before the next opens and when a test ends. A late answer, with parks or without, must be shown to leave nothing on screen, and leftover toasts or started screens must not satisfy a later map's checks.

The weak point is answersAfterTheMapIsClosedAreDropped. Its name makes a claim about behaviour, that answers are dropped, but its body asserts nothing. It waits until priceInfo is set, takes the screen through pause, stop and destroy, lets the looper run for a second and ends. Its own comment says the test passes if nothing throws, and that is a much smaller statement than the name.

Suppose the presenter has no protection at all and simply inflates the nearest park's card into container_fl after the activity is destroyed. Adding a view to a detached container does not normally throw, so for the place at 30.2735, 120.1540 the container goes from zero children to one and the present test is still green. With the new lines the same run ends in an assertion that expects 0 and finds 1. That is the regression the test name promises to catch.

There is a second way for it to pass without testing anything. The comment says the map closes before the near parks come, but nothing verifies it. If the price and the parks were both handled by the time the wait returns, the card would already be drawn, the map would be closed afterwards, and no late answer would exist. Under the present lines that passes silently. I want the premise checked at the moment of closing, so the container is asserted empty right before close, with a message saying the card came too early. A child count of 1 there then points at the timing of the test and not at the presenter.

The container is the right thing to look at, because the open helper already treats a child in container_fl as the sign that the presenter has drawn its first card, whether that is a result or a fail hint. Using the same signal in both directions keeps one meaning for it: a positive count means an answer was shown, zero means none was. Looking into the presenter's marker map instead would tie the check to a field whose state before the first answer I would have to guess.

An answer with no parks deserves its own case. For the place at 30.20, 120.30 the park test expects the layby_no_park_hint text and the toast 附近暂无停车点, so the empty answer takes a visibly different path from the one that fills the card with a park. A toast is also worse than a card on a closed map, since it appears over whatever screen the user has moved on to. The new case closes the map for that place before the parks come and expects neither a card nor that toast.

The same lack of closing runs through the open helper. It calls setup on a fresh activity, keeps only the activity and forgets the controller, so nobody can take that screen down later. When a test opens a second place, the first map is still resumed and its presenter is still live. Anything it has outstanding is delivered by the same looper that the second open is idling. The checks that follow are meant for the second map but run with two maps alive.

So the controller has to be kept next to the activity. A small close method takes the screen through pause, stop and destroy and clears the field, and it also runs after each test. Clearing the field matters because the late-answer cases close the map themselves, and the closing step at the end of the test must then find nothing left to do. Destroying the same activity twice would be an error of the test's own making.

I split the helper in two. The first half, start, closes any earlier map, builds the intent and returns the tip container without waiting. The second half, open, waits for a child in that container and returns the presenter, as it does today. The late-answer cases need exactly the first half, because waiting for the card would defeat them. This also removes the duplicate intent and controller code that the closing test carries now. The from extra is still put only when it is given.

An alternative would be to have every test hold its own controller and close it at the end. That repeats the lifecycle calls in each test and skips them whenever an assertion fails halfway. A method run by JUnit after each test is reached in both cases, and since the service rule wraps it, the map goes down while the backend is still in place.

Two more checks keep results from crossing between maps. In the park test the toast is looked up by text after the far place is opened, and a lookup by text does not say which map showed it. I assert before that open that the toast has not been shown. If the near place at 30.2735, 120.1540 wrongly raised it, the present lines would accept it as the far place's toast, while the new lines stop before the far map is even started.

The scan test has the same shape. The tap on the first map starts the unlock screen, and the test then goes on to a second map whose tap should lead to MainActivity. Started intents are probably recorded in a queue for the whole application and not per activity, so a surplus one from the first tap would be read as the second tap's result. Asserting that nothing further was started, right after the first map is seen to be finishing, puts the failure where it belongs. That map is finishing but not destroyed, and the controller still has to take it down before the next open, which start does.

The wait of one real second stays. It remains the soft spot: if the near-park answer took longer than that, the late cases would find an empty container for the wrong reason. I have no signal for an answer that was delivered and ignored, and inventing one would mean reaching into the service rule. The premise check and the container check close the two gaps that can be closed from here.

Some things still have to be confirmed by running the class. The far place's presenter must set priceInfo as the near one does, which is likely since the park model is the same, but otherwise the wait in that case would not end normally. All three presenters now also go through destroy, so a presenter that cannot be taken down cleanly would surface here for the first time. I would count that as a finding about the presenter and not as a reason to leave its map open.

What the tests should pin down in the end is narrow. The container is empty when the map closes and still empty a second later, for a place with parks and for one without. No fail toast follows a closed map. The existing assertions on the tap, the hint text and the unlock intent keep their wording and their values, and the comments that describe the helper and the class now mention the closing as well.

@@ -3,8 +3,9 @@
  * picks. LaybyListPresenter is chosen when the stored park model is 2, EvParkPresenter for an
  * EV-bike park, and LaybyParkPresenter otherwise. ServiceRule supplies a logged-in user and the
  * backend, and the device location is fixed. Every open waits for the tip card before the
- * presenter is read. The scan button's two exits and answers arriving after close are checked as
- * well.
+ * presenter is read, and a map is always closed before the next one opens and when the test ends.
+ * The scan button's two exits are checked as well, and so is that a closed map shows nothing when
+ * its answers arrive late.
  */
 package com.cytavel.ebike.business.layby;
 
@@ -25,6 +26,7 @@
 import com.cytavel.ebike.testutil.Fields;
 import com.cytavel.ebike.testutil.ServiceRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +40,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +60,46 @@
      */
     private LayByActivity activity;
 
+    /**
+     * The controller of that screen, or null when no map is open.
+     */
+    private ActivityController<LayByActivity> screen;
+
     @Before
     public void setUp() {
         service.login("13800000001");
         DeviceLocation.set(30.2741, 120.1551);
     }
 
-    /** Opens the map for the place and waits for its tip card. */
-    private Object open(SearchHisInfo place, String from) {
+    /** Closes the open map, if there is one, so that it takes no part in what is checked next. */
+    @After
+    public void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /**
+     * Closes the map opened before and starts one for the place. It returns the tip container
+     * without waiting for any answer.
+     */
+    private ViewGroup start(SearchHisInfo place, String from) {
+        close();
         Intent intent = new Intent().putExtra("searchResult", place);
         // The from extra is put only when it is given, so passing null keeps the screen's default
         // scan path.
         if (from != null) {
             intent.putExtra("from", from);
         }
-        activity = Robolectric.buildActivity(LayByActivity.class, intent).setup().get();
-        ViewGroup tips = activity.findViewById(R.id.container_fl);
+        screen = Robolectric.buildActivity(LayByActivity.class, intent).setup();
+        activity = screen.get();
+        return activity.findViewById(R.id.container_fl);
+    }
+
+    /** Opens the map for the place and waits for its tip card. */
+    private Object open(SearchHisInfo place, String from) {
+        ViewGroup tips = start(place, from);
         // A child in container_fl means the presenter has drawn its first card, which can be
         // either a result or a fail hint.
         ServiceRule.idleUntil(() -> tips.getChildCount() > 0);
@@ -126,6 +154,9 @@
         presenter.onMarkerClick(other);
         ServiceRule.idleUntil(() -> text(R.id.address_tv).startsWith("龙翔桥停车点"));
 
+        // The near place must not have shown the fail toast, or the check below would prove
+        // nothing about the far one.
+        assertFalse(ShadowToast.showedToast("附近暂无停车点"));
         open(place("远郊", 30.20, 120.30), null);
         assertEquals(activity.getString(R.string.layby_no_park_hint), text(R.id.name_tv));
         assertTrue(ShadowToast.showedToast("附近暂无停车点"));
@@ -133,16 +164,36 @@
 
     @Test
     public void answersAfterTheMapIsClosedAreDropped() {
-        Intent intent = new Intent().putExtra("searchResult", place("曙光路口", 30.2735, 120.1540));
-        ActivityController<LayByActivity> screen = Robolectric.buildActivity(LayByActivity.class, intent).setup();
-        Object presenter = Fields.get(screen.get(), "presenter");
+        ViewGroup tips = closeBeforeTheParksCome(place("曙光路口", 30.2735, 120.1540));
+        // If the closed map took the answer, the card of the nearest park would be drawn.
+        assertEquals(0, tips.getChildCount());
+    }
+
+    @Test
+    public void anEmptyAnswerAfterTheMapIsClosedShowsNoFailTip() {
+        ViewGroup tips = closeBeforeTheParksCome(place("远郊", 30.20, 120.30));
+        // An open map answers this place with the fail hint and a toast. The toast would appear
+        // over whatever screen follows the closed map.
+        assertEquals(0, tips.getChildCount());
+        assertFalse(ShadowToast.showedToast("附近暂无停车点"));
+    }
+
+    /**
+     * Closes the map for the place between its price and its near parks, and lets the late answer
+     * come in. It returns the tip container of the closed map.
+     */
+    private ViewGroup closeBeforeTheParksCome(SearchHisInfo place) {
+        ViewGroup tips = start(place, null);
+        Object presenter = Fields.get(activity, "presenter");
         // The price is in and the near parks are asked for; the map closes before they come.
         ServiceRule.idleUntil(() -> Fields.get(presenter, "priceInfo") != null);
-        // After pause, stop and destroy, the looper runs for one real second so the near-park
-        // answer lands on the closed map. The test passes if nothing throws.
-        screen.pause().stop().destroy();
+        // A card at this point means the answer was not late, and the test would check nothing.
+        assertEquals("tip card drawn before the map was closed", 0, tips.getChildCount());
+        close();
+        // The looper runs for one real second so the near-park answer lands on the closed map.
         long end = System.currentTimeMillis() + 1000;
         ServiceRule.idleUntil(() -> System.currentTimeMillis() > end);
+        return tips;
     }
 
     @Test
@@ -169,6 +220,8 @@
         assertTrue(unlock.getBooleanExtra("comfirm_unlock", false));
         assertNotEquals(0, unlock.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
         assertTrue(activity.isFinishing());
+        // Nothing else was started that could pass for the result of the next map's tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without from, the same tap opens MainActivity by class name with scanQR set.
         open(place("曙光路口", 30.2735, 120.1540), null);
